A function signature can declare a parameter's type and name, but not a default. With `int seconds = 30` the whole text becomes the parameter name and the type is lost. With `int seconds=30` the name and label come out as `seconds=30`.

Typed parameters should accept an optional default after `=`, and clients should receive it as `defaultValue`, in a form that fits the type. Quoted defaults may contain commas, parentheses or bars. For enums with known values, either the value or its label should work. A default that does not fit its type is left out. Signatures without defaults must give the same result as today.

The constructor's parser cuts the declaration at every parenthesis, comma or bar, takes the first token as the function name, and treats each remaining non-empty token as one parameter. A parameter is understood only when its trimmed token splits into exactly two words, a type and a name. Everything else lands in the else branch, where the raw token is stored as the name and nothing more is known about it. There is no notion of a default, so a signature author who writes one gets a damaged description, not an error.

The damage depends on spacing. For `wait(int seconds = 30)` the second token is `int seconds = 30`, which splits into four words, so the name becomes `int seconds = 30` and the type stays unset. For `wait(int seconds=30)` the token splits into two words, so the type is `int` but both name and label are `seconds=30`. The second result is arguably worse, because it looks like a properly parsed parameter while carrying a name nobody meant.

The least intrusive fix is to look for the first `=` in the token before counting words. What precedes it goes through the existing two-word rule, and what follows it is the default text. With that, both spellings above give name and label `seconds`, type `int` and a default of 30. A token without `=` is handed to the word split whole, exactly as before, so `int a` still yields type `int` and name `a`. Taking the first `=` also means that a quoted default such as `"="` survives intact.

I considered raising the accepted word count, so that four words would mean type, name, equals sign and default. That handles only one spacing, and it breaks as soon as a string default contains a blank. Cutting at `=` first is independent of whitespace and leaves the word rule meaning what it means now.

String defaults raise a second problem, the separators. In `join(string sep = ", ")` the comma inside the quotes is currently a cut point, so one parameter turns into two: one named `string sep = "` and another whose name is a blank and a quote. A separator is a very natural default for a string, so I want this to work. A lookahead on the split expression that requires an even number of double quotes after the separator does it: the comma has one quote after it and is kept, while the opening parenthesis has two and the closing one has none. The result is a single parameter `sep` whose default is a comma and a space. When a declaration has no quotes, the lookahead always succeeds and the tokens are the same as now. A stray unbalanced quote would suppress the cuts before it, which I accept as a malformed signature.

The default should be useful in the same terms as the rest of the description, so I convert it according to the parameter's type. An `int` becomes an `Integer`, and a `string` stays text with its surrounding quotes removed. Since `getTypeName` ignores case but hands back the original spelling, the conversion has to lower-case the type too, otherwise `INT` would fall through to the enum handling. Declaring the new field as `Object` allows both forms, and `values` already uses `Object` keys for what is probably the same reason.

Enums need more care. When `getTypeValues` supplies a map, the default should be one of its keys, so that whoever receives the description can look it up directly. An author may write the key or find the label more readable, so I match the text against the keys first and only then against the labels, and return the key itself in both cases. Keys come first because they are the actual values and labels are just their display names. Matching is exact, which keeps the outcome predictable. For an enum type with no known values there is nothing to check against, so the text is passed through.

A default that does not fit, such as `int a = soon` or an enum text matching neither key nor label, leaves the field null. Throwing is the alternative, but the rules configuration builds one `FunctionData` per function from its signature, and one bad default would then probably stop the whole configuration from being built. The parser is already tolerant of parameters it cannot read, and the name, label and type are still correct in that case. An `=` with nothing after it is likewise treated as no default, while an explicit `""` gives an empty string.

Parameters whose part before the `=` is not two words keep today's fallback: the full token, including any `=`, remains the name, and no default is set. Without a type there is no sound way to interpret the text, and this keeps the output for something like `foo = 5` as it is.

On the output side, the new field carries `@Expose` like its neighbours. Gson omits null fields by default, so descriptions without defaults should serialise as they do now; whether the serialiser is configured to write nulls still has to be checked. Map keys become strings in JSON, so a numeric enum default may arrive as a number beside string keys, which clients should bear in mind when comparing.

Tests should pin `int seconds = 30` and `int seconds=30` to the same name, type and `Integer` default, the quoted separator to a single parameter, and `int a = soon` to a null default with its name and type intact. An enum with known values should give the same key whether the default is written as key or label. A plain `max(int a, int b)` should still give two typed parameters with no default.

@@ -1,7 +1,8 @@
 /*
  * Turns a function signature string into a name plus typed parameter descriptions.
  * parseDeclaration splits the signature, getTypeName maps each parameter type to int, string or
- * enum, and getTypeValues supplies allowed values for the enum types it knows.
+ * enum, and getTypeValues supplies allowed values for the enum types it knows. A typed parameter
+ * may carry a default after '=', as in "int a = 5", which getDefaultValue converts to its type.
  */
 package com.alvavia.lib.rest.v1.rules.model.config;
 
@@ -32,16 +33,21 @@
     private void parseDeclaration(String declaration) {
         // The character class splits on '(', '|', ',' and ')'. For "max(int a, int b)" the tokens
         // are "max", "int a" and " int b", and split drops the trailing empty token.
-        String[] tokens = declaration.split("[(|,)]");
+        // The lookahead wants an even number of double quotes after a separator, so one inside a
+        // quoted default, as in "join(string sep = \", \")", does not split.
+        String[] tokens = declaration.split("[(|,)](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         name = tokens[0];
         for (int i = 1; i < tokens.length; ++i) {
             if (!tokens[i].isEmpty()) {
-                String[] rawParameters = tokens[i].trim().split("\\s+");
+                // Everything after the first '=' is the default, the rest is the type and name.
+                int defaultStart = tokens[i].indexOf('=');
+                String typeAndName = defaultStart < 0 ? tokens[i] : tokens[i].substring(0, defaultStart);
+                String[] rawParameters = typeAndName.trim().split("\\s+");
                 ParamsData paramsData = new ParamsData();
                 parameters.add(paramsData);
                 // "int a" trims and splits to ["int", "a"], giving name and label "a" and type
                 // "int". Any other word count keeps the whole untrimmed token as the name, with no
-                // type.
+                // type and no default.
                 if (rawParameters.length == 2) {
                     paramsData.name = rawParameters[1];
                     paramsData.label = paramsData.name;
@@ -49,6 +55,11 @@
                     String typeTokenValue = rawParameters[0];
                     paramsData.type = getTypeName(typeTokenValue);
                     paramsData.values = getTypeValues(typeTokenValue);
+                    if (defaultStart >= 0) {
+                        String defaultText = tokens[i].substring(defaultStart + 1).trim();
+                        if (!defaultText.isEmpty())
+                            paramsData.defaultValue = getDefaultValue(paramsData.type, paramsData.values, defaultText);
+                    }
                 } else {
                     paramsData.name = tokens[i];
                 }
@@ -84,6 +95,48 @@
         return null;
     }
 
+    /**
+     * Converts the default text to an Integer for int, to unquoted text for string and to a key of
+     * the allowed values for enum. Returns null when the text does not fit the type. An enum
+     * without known values keeps the text as it is.
+     */
+    private static Object getDefaultValue(String type, Map<Object, String> values, String defaultText) {
+        String text = unquote(defaultText);
+        switch (type.toLowerCase()) {
+            case "int":
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case "string":
+                return text;
+            default:
+                return values == null ? text : findValueKey(values, text);
+        }
+    }
+
+    /**
+     * Finds the allowed value written as the given text. Keys take precedence over labels.
+     */
+    private static Object findValueKey(Map<Object, String> values, String text) {
+        for (Object key : values.keySet()) {
+            if (text.equals(String.valueOf(key)))
+                return key;
+        }
+        for (Map.Entry<Object, String> entry : values.entrySet()) {
+            if (text.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1);
+        return text;
+    }
+
     private static String getTypeName(String typeTokenValue) {
         // Matching ignores case but returns the original spelling, so "INT" stays "INT"; every
         // other type becomes "enum".
@@ -104,5 +157,8 @@
         public Map<Object, String> values;
         @Expose
         public String type;
+        // Null when the signature gives no default or one that does not fit the type.
+        @Expose
+        public Object defaultValue;
     }
 }
